The link-safety URL we supply stops at an empty query parameter, so each caller has to append the destination itself and get the encoding right. Let callers get the finished link for a given destination, while the existing prefix stays available exactly as today.

getMediaUrl returns a constant that ends in `?to=`, and its own comment says the parameter is still waiting for its value. Nothing next to it supplies that value, so anyone who wants a usable link has to concatenate the destination. Plain concatenation only works for simple text: with the destination `news/today?id=7&ref=a`, the `&` ends the `to` value early and `ref=a` becomes a separate parameter of the outer link.

I want the completion to sit beside the prefix, because the prefix is what determines that the value lands in a query string. getMediaUrl itself has to keep its result, since it is an override and existing callers probably append to it already; encoding or completing anything there would change what they get. So I add a separate public method, getMediaUrlFor, which takes the destination and builds on getMediaUrl instead of repeating the constant. It lives on this class only, not on the type that getMediaUrl overrides, so a caller needs the concrete class to reach it. Widening that type would affect any other implementer, and that is a separate decision.

For the encoding I use URLEncoder from the standard library with the charset name "UTF-8". The variant that takes a Charset object would avoid the checked exception, but it is newer and may be missing on older runtimes. UTF-8 is mandatory on every Java platform, so the catch branch can only mean a broken runtime, and an AssertionError carrying the cause fits that.

With the new method, `news/today?id=7&ref=a` gives the prefix followed by `news%2Ftoday%3Fid%3D7%26ref%3Da`, a single value. A space becomes `+`, as is usual in form-encoded query strings, and an empty destination gives just the prefix. A destination that is already percent-encoded is encoded once more, which is right for a nested link: decoding the parameter once returns the original text. A test should pin down the `&` case, a non-ASCII character, and that getMediaUrl still returns the bare prefix.

@@ -7,6 +7,9 @@
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class SafetyLinkConfigImpl implements MediaStateReader {
     public FbUserSession userSession;
@@ -26,8 +29,21 @@
     @Override
     public String getMediaUrl() {
         // A constant, not read from configuration; it ends in a query parameter that is still
-        // waiting for its value.
+        // waiting for its value. getMediaUrlFor fills it in.
         return "https://www.facebook.com/fbsafety/userlinksafety/?to=";
+    }
+
+    /**
+     * Returns the link from getMediaUrl completed with the given destination. The destination is
+     * form-encoded as UTF-8, so that its own '?', '&' and '#' stay part of the one value.
+     */
+    public String getMediaUrlFor(String destination) {
+        try {
+            return getMediaUrl() + URLEncoder.encode(destination, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new AssertionError(e);
+        }
     }
 
     @Override
